When a socket write fails, the writer logs the error and keeps sending every later queued message to the same broken socket. Each of those writes fails again and logs another severe error until someone calls close. The socket is never shut down, so the push connection looks alive while nothing gets through. Callers should be able to opt in to closing the socket at the first failed write and dropping everything after it. Existing users that build the writer with no arguments must keep today's behaviour.

Today `handleMessage` runs every `WHAT_WRITE` on the handler thread. If `socket` is set, it gets the output stream, writes the bytes and flushes. An `IOException` is logged at `Level.SEVERE` and nothing more happens. The socket stays in the field, so the next queued write goes through the same steps against the same stream. The header comment says this outright: a failed write is skipped and later writes are still tried.

For a socket, a failed write on the output stream almost always means the connection is gone: reset, broken pipe or timeout. Trying again is not going to work. A burst of queued push messages after one failure therefore produces one severe log entry with a stack trace per message. Meanwhile the socket stays open from this side, so whatever reads from it probably doesn't learn early that the link is dead. Only an explicit `close()` ends it.

I don't want to change the default. PushModule builds the writer as `new SocketWriterHandler()` and hands it to `socketClient.connect`. Some caller may depend on later writes still being tried, for example when a failure was transient at the stream level. So the new behaviour is an option. I'll add a constructor that takes a boolean `closeOnWriteError` and stores it in a final field. The no-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as now. A constructor argument suits the job better than a setter: the handler thread reads the flag, and a final field set before `open` needs no extra thought about visibility across threads.

When the flag is set, the write failure path keeps its severe log. It then logs a warning that the socket is being closed and closes it. The close work already exists in the `WHAT_CLOSE` branch: close the socket, swallow the `IOException`, set `socket` to null. I'll move that into a private `closeSocket()` method so both paths share it instead of holding two copies. Setting `socket` to null matters. The existing `if (socket != null)` check in the write branch then turns every later queued write into a silent no-op. That is exactly the "drop everything after the failure" behaviour wanted, and the write branch needs no new code for it.

I considered stopping the handler on the first failure as well, but I'm not doing it. The `handler` field is written by `open` and `close` on the caller's thread. Stopping the thread from inside would leave `write` and `close` posting to a stopped handler. The lifecycle would also split across two places. Keeping the thread alive until `close()` keeps the current contract: `close` enqueues `WHAT_CLOSE`, that message runs in order, and it calls `stop` on the target handler. When it arrives after an error-triggered close, `socket` is already null, so `closeSocket()` does nothing and the branch goes straight on to `selfHandler.stop()`. I'll put a short comment there to say the socket may already be closed.

Edge cases. All of this runs on the single handler thread, so `socket` is only touched there and `closeSocket()` needs no locking. A write failing before `WHAT_SET_SOCKET` can't happen, because `socket` is null and the write is skipped as before. Repeated failures can't happen with the flag on, because after the first one there is no socket left to fail. The `IOException` from `socket.close()` stays ignored, the same as in the close path today. With the flag off, the catch block does exactly what it does now.

Here is an example. The writer is opened and three writes are queued, and the second one throws. With the default or no-argument constructor, write one is sent and write two logs "write message failed!". Write three is tried again and, on a dead connection, logs the same message again. The socket stays open until `close()`. With `new SocketWriterHandler(true)`, write one is sent. Write two logs the severe message, logs the warning and closes the socket. Write three finds `socket` null and is dropped without a log. A later `close()` still enqueues `WHAT_CLOSE`, which finds nothing to close and stops the handler.

The header comment currently promises that later writes are still tried. I'll reword that sentence: it stays true by default, and the new sentence describes the opt-in. The no-argument constructor and the new one each get a short javadoc saying which behaviour they pick. The helper gets one saying it only runs on the handler thread and why it nulls the field.

A test should pin down four things. With the flag off, a write after a failed one still reaches the stream. With the flag on, the socket's `close` is called once after the first failure and no later write reaches the stream. A following `close()` still stops the handler without closing the socket a second time. The no-argument constructor behaves like the flag-off case. A socket stub whose output stream throws on a chosen call, plus counting close calls, should be enough to drive `handleMessage` directly with `Message` objects.

No other file needs to change. PushModule keeps the current behaviour through the no-argument constructor until someone decides the push connection should close on write errors and passes `true`.

@@ -3,7 +3,9 @@
  * the socket to that handler as a WHAT_SET_SOCKET message; write and close only enqueue messages,
  * so writes made before open or after close are dropped because handler is null. Messages run in
  * order, so a close queued after writes closes the socket after they are sent and then calls stop
- * on the handler. A failed write is logged and skipped, and later writes are still tried.
+ * on the handler. A failed write is logged. By default it is skipped and later writes are still
+ * tried. A writer created with closeOnWriteError set instead closes the socket at the first failed
+ * write, so later writes are dropped until close stops the handler.
  */
 package vulture.module.push;
 
@@ -30,6 +32,23 @@
 	private ThreadedHandler handler;
 
 	private Socket socket;
+
+	private final boolean closeOnWriteError;
+
+	/**
+	 * Creates a writer that logs a failed write and keeps trying later writes on the same socket.
+	 */
+	public SocketWriterHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param closeOnWriteError if true, the socket is closed at the first failed write and every
+	 *                          later write is dropped; if false, a failed write is only logged
+	 */
+	public SocketWriterHandler(boolean closeOnWriteError) {
+		this.closeOnWriteError = closeOnWriteError;
+	}
 
 	@Override
 	public void write(byte[] msg) {
@@ -58,20 +77,17 @@
 					out.flush();
 				} catch (IOException e) {
 					LOGGER.log(Level.SEVERE, "write message failed!", e);
+					if (closeOnWriteError) {
+						LOGGER.log(Level.WARNING, "closing socket after failed write");
+						closeSocket();
+					}
 				}
 			}
 		} else if (msg.what == WHAT_SET_SOCKET) {
 			socket = (Socket) msg.obj;
 		} else if (msg.what == WHAT_CLOSE) {
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					// ignore
-				}
-
-				socket = null;
-			}
+			// The socket may already be closed after a failed write; closeSocket then does nothing.
+			closeSocket();
 
 			// The handler is taken from the message because the handler field is already null by
 			// the time this runs.
@@ -84,6 +100,22 @@
 		return true;
 	}
 
+	/**
+	 * Closes the socket if one is set and forgets it, so queued writes find no socket and are
+	 * dropped. Runs only on the handler thread.
+	 */
+	private void closeSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// ignore
+			}
+
+			socket = null;
+		}
+	}
+
 	@Override
 	public void open(Socket socket) {
 		// initialize web-socket writer
